A field's hint disappears as soon as the first character is typed. That is fine for a label, but not for a hint that spells out a format such as yyyy-MM-dd, because the user loses the guide while still needing it. Let a field opt in to keeping the part of the hint not yet typed over visible behind the text. Letters, digits, underscores and hash signs stand for any input; if the text breaks another character of the format, the rest disappears. Editable fields only. An opted-in field without columns should be wide enough for its hint. Fields that don't opt in stay as they are.

The hint has exactly one condition for being painted. After the superclass has painted, paintComponent returns early when hintText is null or when the document length is anything but zero. Otherwise it hands the whole hintText to RichTextRenderer, in one of two font variants. Nothing lies between the full hint and no hint, so a single typed character takes all of it away.

For a hint that works as a label this is right. For a hint that describes a format it is the wrong moment to let go. Take the hint yyyy-MM-dd: with an empty document the user sees all of it, and after typing 2 the length is 1, the method returns, and the remaining nine characters of guidance are gone. I want those nine, yyy-MM-dd, to stay visible directly behind the typed text.

This has to be opt-in. The border editor, the event handler dialog, the font chooser and the template settings panel all create plain fields with the no-argument constructor, and they should go on looking the way they do. So I add a property next to hintSmallFont, setHintTrailing, which is off until someone turns it on. While it is off, paintComponent still paints the full hint for an empty document and nothing for a filled one.

The core question is what counts as the rest. The simplest rule is to cut the hint at the typed length, but that misleads once the text leaves the format. With 2024/0 typed against yyyy-MM-dd, a plain cut would still offer M-dd as if all were well. I therefore split the hint's characters into slots, which accept any input, and literals, which must be typed as they stand.

Letters and digits are slots, and so are the underscore and the hash sign, since patterns like __/__ or ### are a common way to write formats. Everything else is a literal. With 2024- typed, the first four positions are slots, the dash matches, and the rest is MM-dd. With 2024/0 the slash meets a dash and the rest is empty. Text as long as the hint or longer leaves nothing to show either. This is a hint and not validation, so 20x4- still yields MM-dd.

I keep that rule in a static, package-private method on two strings, so that it can be checked without a window. It also settles the odd inputs: an empty hint gives an empty rest, and an empty typed text gives the whole hint back. A surrogate half is neither a letter nor a digit as a single char, so it counts as a literal, and a hint with such characters simply loses its rest early on a mismatch.

For the drawing I could write the rest with drawString in a colour of my own choosing. That would probably drift from the HINT style the renderer applies, and the guide would change its look at the first keystroke. It is better to pass the rest through the same paintText calls with the same numbers. I pull both font branches into one method that takes the text as a parameter, and shift the graphics before calling it for the rest.

The shift comes from the text view. modelToView for the end of the document gives the x where the typed text stops, and subtracting the left inset gives the distance to move. If the text ends at 33, the left inset is 3, the right inset is 3 and the field is 120 wide, the shift is 30 and the room left is 84. This assumes the renderer starts from the left inset, which is probably so but should be confirmed by eye on a real field, in both font sizes. I use modelToView and not its newer 2D sibling, because it works on older Java releases as well.

I work on a copy of the graphics, so that neither the shift nor the clip leaks into later painting. The clip begins where the text ends and stops at the right inset, which keeps the rest off both the typed characters and the border. When no room is left, as in a right-aligned field or one whose text fills it, nothing is drawn. The view can also return null before the field has a size, and that case leaves early too.

Right-to-left text needs one more guard. Its end lies to the left of its start, so drawing rightwards from the end would cover what the user typed. I compare the two positions and skip the rest unless the end is further right. That loses the guide for such input, but an absent guide does less harm than unreadable text.

Read-only fields get no rest, because it invites typing that cannot happen. The full hint in an empty read-only field stays, since paintComponent does not ask about editability today and I have no reason to alter that branch.

Repainting deserves care. In a left-aligned field Swing probably refreshes the whole line on a keystroke, but in a centred one it probably refreshes only the span of the text, and then stale pieces of the rest could linger. So while the option is on, a small listener repaints the field on every document change. It also watches the document property, to move over when the document is replaced, and the editable property, because that decides whether the rest shows. I install it in the setter and not by overriding setDocument, because the superclass constructor calls setDocument before this class has set up its own state. Turning the option off removes all of it.

Width is the last piece. A JTextField without columns sizes itself to its text, so a field packed while empty would have no space for the guide. For an opted-in field without columns and without an explicitly set preferred size, I raise the preferred width to that of the hint in the field's font plus the insets. I measure the whole hint and not the current rest, so the hint's share of the width stays steady while typing. A new hint text then has to trigger a revalidate, which I do only when the option is on.

Tests should pin the rule first: yyyy-MM-dd with an empty text, with 2024-, with 2024/0 and with a full date should give the whole hint, MM-dd, nothing and nothing. A second group should check that the preferred width with the option off equals what it is today, and that columns win when they are set. A third should replace the document on an opted-in field and confirm that the old document no longer holds the listener, then turn the option off and confirm the same for the new one.

@@ -1,5 +1,6 @@
 /*
- * Text field that paints a hint text while its document is empty and hands richer hint behaviour
+ * Text field that paints a hint text while its document is empty, can keep the part of the hint not
+ * yet typed over visible behind the text (trailing hint), and hands richer hint behaviour
  * (visibility, prefix validation, enablement, change listeners) to a lazily created HintDelegate.
  * Every constructor installs a focus handler. updateUI restyles the field and recomputes whether
  * its insets count as compact. Insets absorb the margin outside Mac, read-only fields can drop out
@@ -8,13 +9,20 @@
 package com.garvodor;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JTextField;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.plaf.ColorUIResource;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 
@@ -24,6 +32,8 @@
 	private String hintText;
 	private boolean hintSmallFont;
 	private boolean compactInsets;
+	// Set only while the trailing hint is switched on.
+	private TrailingHintUpdater trailingHintUpdater;
 
 	public PlaceholderTextField() {
 		super();
@@ -71,6 +81,21 @@
 	@Override
 	public Insets getInsets(Insets old) {
 		return getInsets();
+	}
+
+	/**
+	 * Makes a field without columns wide enough for its trailing hint.
+	 */
+	@Override
+	public Dimension getPreferredSize() {
+		Dimension size = super.getPreferredSize();
+		if (!isHintTrailing() || hintText == null || getColumns() != 0 || isPreferredSizeSet())
+			return size;
+
+		// The whole hint is measured, not just the rest, so its width does not vary while typing.
+		Insets insets = getInsets();
+		int hintWidth = getFontMetrics(getFont()).stringWidth(hintText) + insets.left + insets.right;
+		return new Dimension(Math.max(size.width, hintWidth), size.height);
 	}
 
 	/**
@@ -204,6 +229,10 @@
 		this.hintText = hintText;
 		repaint();
 
+		// The preferred width may depend on the text of a trailing hint.
+		if (isHintTrailing())
+			revalidate();
+
 		// Non-null hint text creates the delegate; setting null keeps any existing delegate.
 		if (hintText != null)
 			ensureHintDelegate();
@@ -217,32 +246,126 @@
 		this.hintSmallFont = hintSmallFont;
 	}
 
+	public boolean isHintTrailing() {
+		return trailingHintUpdater != null;
+	}
+
+	/**
+	 * Sets whether the part of the hint text not yet typed over stays visible behind the text. This
+	 * suits hints that spell out a format, such as yyyy-MM-dd. Off by default.
+	 */
+	public void setHintTrailing(boolean hintTrailing) {
+		if (hintTrailing == isHintTrailing())
+			return;
+
+		if (hintTrailing) {
+			trailingHintUpdater = new TrailingHintUpdater();
+			trailingHintUpdater.install();
+		} else {
+			trailingHintUpdater.uninstall();
+			trailingHintUpdater = null;
+		}
+		revalidate();
+		repaint();
+	}
+
 	@Override
 	protected void paintComponent(Graphics g) {
 		super.paintComponent(g);
 
-		// The hint shows only while the document is empty, so any typed text hides it.
-		if (hintText == null || getDocument().getLength() != 0)
-			return;
-
+		if (hintText == null)
+			return;
+
+		// The whole hint shows only while the document is empty. Typed text hides it, except for
+		// the rest of a trailing hint, which is of no use in a read-only field.
+		if (getDocument().getLength() == 0)
+			paintHint(g, hintText);
+		else if (isHintTrailing() && isEditable())
+			paintTrailingHint(g);
+	}
+
+	/**
+	 * Paints the part of the hint that is not yet typed over, starting where the text ends.
+	 */
+	private void paintTrailingHint(Graphics g) {
+		String rest;
+		Rectangle start;
+		Rectangle end;
+		try {
+			Document doc = getDocument();
+			int length = doc.getLength();
+			rest = getRemainingHint(hintText, doc.getText(0, length));
+			start = modelToView(0);
+			end = modelToView(length);
+		} catch (BadLocationException e) {
+			// The document shrank in the meantime; its change event repaints the field.
+			return;
+		}
+
+		// The positions are null until the field has a size. Right-to-left text ends to the left of
+		// its start, where the rest would cover it.
+		if (rest.isEmpty() || start == null || end == null || end.x <= start.x)
+			return;
+
+		Insets insets = getInsets();
+		int room = getWidth() - insets.right - end.x;
+		if (room <= 0)
+			return;
+
+		Graphics restGraphics = g.create();
+		try {
+			restGraphics.clipRect(end.x, 0, room, getHeight());
+			restGraphics.translate(end.x - insets.left, 0);
+			paintHint(restGraphics, rest);
+		} finally {
+			restGraphics.dispose();
+		}
+	}
+
+	private void paintHint(Graphics g, String text) {
 		if (hintSmallFont) {
 			Font font = getFont();
 			// The small hint font is 3 points smaller but at least 8; for example, a 12-point font
 			// gives 9 and a 10-point font gives 8.
 			g.setFont(FontDerivationCache.deriveCachedFont(font, 0, Math.max(font.getSize() - 3, 8)));
-			RichTextRenderer.paintText(this, g, hintText, 3, 11,
-				new StyleRun[] { new StyleRun(0, hintText.length(), TextStyle.HINT) },
+			RichTextRenderer.paintText(this, g, text, 3, 11,
+				new StyleRun[] { new StyleRun(0, text.length(), TextStyle.HINT) },
 				false);
 			g.setFont(font);
 		} else {
-			RichTextRenderer.paintText(this, g, hintText, 0, 10,
-				new StyleRun[] { new StyleRun(0, hintText.length(), TextStyle.HINT) },
+			RichTextRenderer.paintText(this, g, text, 0, 10,
+				new StyleRun[] { new StyleRun(0, text.length(), TextStyle.HINT) },
 				false);
 		}
 	}
 
 	static void installFocusHandler(JTextComponent textComponent) {
 		textComponent.addFocusListener(new FocusHintHandler(textComponent));
+	}
+
+	/**
+	 * Returns the part of the hint behind the typed text, or an empty string when the text is as
+	 * long as the hint or does not follow it.
+	 */
+	static String getRemainingHint(String hint, String typed) {
+		if (typed.length() >= hint.length())
+			return "";
+
+		// Example: for yyyy-MM-dd, the text 2024- leaves MM-dd, while 2024/0 leaves nothing because
+		// the slash stands where the hint has a dash.
+		for (int i = 0; i < typed.length(); i++) {
+			char expected = hint.charAt(i);
+			if (!isHintSlot(expected) && typed.charAt(i) != expected)
+				return "";
+		}
+		return hint.substring(typed.length());
+	}
+
+	/**
+	 * Whether the hint character stands for any input; all others must be typed as they are.
+	 */
+	private static boolean isHintSlot(char c) {
+		return Character.isLetterOrDigit(c) || c == '_' || c == '#';
 	}
 
 	/**
@@ -260,4 +383,51 @@
 	public Color getSelectionColor() {
 		return focusAwareColor(this, super.getSelectionColor());
 	}
+
+	/**
+	 * Repaints the whole field when the rest of the trailing hint may have changed, since the text
+	 * view may refresh only the area of the text itself. Follows the field to a new document.
+	 */
+	private final class TrailingHintUpdater implements DocumentListener, PropertyChangeListener {
+		void install() {
+			moveListener(null, getDocument());
+			addPropertyChangeListener("document", this);
+			addPropertyChangeListener("editable", this);
+		}
+
+		void uninstall() {
+			removePropertyChangeListener("document", this);
+			removePropertyChangeListener("editable", this);
+			moveListener(getDocument(), null);
+		}
+
+		private void moveListener(Document from, Document to) {
+			if (from != null)
+				from.removeDocumentListener(this);
+			if (to != null)
+				to.addDocumentListener(this);
+		}
+
+		@Override
+		public void propertyChange(PropertyChangeEvent e) {
+			if ("document".equals(e.getPropertyName()))
+				moveListener((Document) e.getOldValue(), (Document) e.getNewValue());
+			repaint();
+		}
+
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			repaint();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			repaint();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			repaint();
+		}
+	}
 }
